The horoscope list adapter is noisier than it needs to be. Each bind looks up the same list entry twice. The image load carries an image request listener whose callbacks do nothing but return false. The click handler looks up the entry three more times while it builds the details screen launch, all mixed in with the interstitial ad setup. I'd like the binding and click code cut down to what it actually does, so the row behaviour is easy to follow. Rows must look and behave exactly as today, including which entry a click opens.

Right now bindItem fetches `items.get(position)` once for `cat_titles` and again for `link`. It sets the title through `Html.fromHtml` and then, when `link` is not null, starts a Glide load into `holder.image`. That load is chained through an anonymous `RequestListener<String, GlideDrawable>`. Both of its callbacks, `onException` and `onResourceReady`, just return false. Returning false from a Glide request listener means "not handled, carry on as normal". So the listener is pure ceremony, and it costs three imports: `GlideDrawable`, `RequestListener` and `Target`.

The click listener does two separate jobs in one body. It builds and loads an `InterstitialAd` with its own listener. Then it builds an `Intent` for `HoroscopeDetailsActivity`, calling `items.get(position)` three times, once each for `cat_titles`, `link` and `content`. The ad part has to stay inline. Its anonymous listener shows the outer `ad` from `onAdLoaded`, and the interface forces all those empty overrides anyway. The intent part, though, is a self-contained "open this entry's details" step. It reads the entry three times only because nobody pulled it out.

My plan has three parts. First, in bindItem I fetch the entry once into a local `item` and read `cat_titles` and `link` from it. Second, I drop the no-op listener and its three imports, so the load becomes `Glide.with(context).load(link).into(holder.image)`. Third, I move the intent construction into a private method that takes the entry map and starts the activity, and the click handler calls it with `items.get(position)`.

One behaviour needs care: when the entry is read. Today the extras come from `items` at click time through the captured `position`, and the existing comment says so on purpose. The list is the same object the home fragment clears and refills, so the index can point at a different entry by the time of the click. One tempting option is to capture the `item` local from bindItem into the click listener. That would quietly switch to bind-time data, so I won't do it. Instead the click handler calls `items.get(position)` at click time and passes the result on. The click-time semantics stay exactly as before, with one lookup instead of three. I'll move the comment about click-time lookup to that call. The note that `link` may be null goes onto the new method's doc comment, since that is where the extras are now filled in.

I also considered folding the ad setup into a helper. That would mean moving the whole anonymous `InterstitialAdListener` and its required empty overrides. It would churn many lines without making anything simpler, and the comment about `loadAd` returning before the ad arrives reads best next to the launch it describes. I'm leaving that block where it is. The order stays the same too: `ad.loadAd()` runs first, then the details activity starts.

Edge cases. If an entry has no `link`, the else branch still clears the image and shows the "No Image" toast, since I don't touch it. The new method puts a null `images` extra exactly as the old code did. A missing `cat_titles` would still reach `Html.fromHtml` with null as before. Dropping the listener cannot change error handling, because the old `onException` returned false and let Glide fall back to its default handling anyway.

Two examples. Suppose position 0 holds {"cat_titles": "Mesh", "link": "mesh.png", "content": "..."}. Binding gives the title "Mesh" and a Glide load of "mesh.png" under both versions. A click loads the ad and starts the details activity with title "Mesh", images "mesh.png" and content "...". Now suppose the fragment refills the list so that index 0 holds {"cat_titles": "Brish", "link": null, ...} before the row is rebound. The old code's click sends title "Brish" and a null images extra, because it reads at click time. The new code does the same, because it still reads `items.get(position)` inside `onClick`.

Nothing else needs to change. The constructor, `onCreateViewHolder`, `inflateViewHolder`, `getItemCount` and `ItemViewHolder` stay untouched, so the fragment's `new HoroscopeAdapter(getActivity(), items)` works as is. A test should click a bound row and assert that the started intent targets `HoroscopeDetailsActivity` with `title`, `images` and `content` taken from the entry at that index when clicked. A second case should replace that index's entry after binding and confirm that the click reflects the replacement. A bind test with a null `link` should still see the image cleared.

@@ -19,9 +19,6 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
@@ -65,25 +62,14 @@
 
     public void bindItem(final ItemViewHolder holder, final int position) {
         // Only the title and link are read at bind time; content is read when the row is clicked.
-        final String cat_titles = items.get(position).get("cat_titles");
-        final String link = items.get(position).get("link");
-
+        final HashMap<String, String> item = items.get(position);
+        final String cat_titles = item.get("cat_titles");
+        final String link = item.get("link");
 
         holder.title.setText(Html.fromHtml(cat_titles));
         if (link != null) {
             Glide.with(context)
                     .load(link)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromCache, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
                     .into(holder.image);
         } else {
             // A recycled row may hold the last entry's image or a pending load of it.
@@ -135,14 +121,9 @@
                 // loadAd returns before the ad arrives, so the detail activity starts at once and
                 // the ad shows only if onAdLoaded runs later.
                 ad.loadAd();
-                Intent intent = new Intent(context, HoroscopeDetailsActivity.class);
-                // These extras are read from items at click time through the captured position, so
-                // they reflect whatever entry that index holds when clicked; link may be null if
-                // the entry had no image.
-                intent.putExtra("title", items.get(position).get("cat_titles"));
-                intent.putExtra("images", items.get(position).get("link"));
-                intent.putExtra("content", items.get(position).get("content"));
-                context.startActivity(intent);
+                // The entry is read from items at click time through the captured position, so
+                // the details reflect whatever entry that index holds when clicked.
+                openDetails(items.get(position));
 
             }
         });
@@ -152,6 +133,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens HoroscopeDetailsActivity with the entry's title, image link and content; link may be
+     * null if the entry had no image.
+     */
+    private void openDetails(HashMap<String, String> item) {
+        Intent intent = new Intent(context, HoroscopeDetailsActivity.class);
+        intent.putExtra("title", item.get("cat_titles"));
+        intent.putExtra("images", item.get("link"));
+        intent.putExtra("content", item.get("content"));
+        context.startActivity(intent);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
